The settings screen accepts a business name or address made only of spaces, and stores names with stray leading or trailing spaces. Such blank values later show up on documents. Blank entries should be rejected like empty ones, and saved values should be stored without surrounding whitespace.

Actions 3 and 4 save the business name and the address. Today each one checks the field with StringUtils.textEquals against "", so the only thing rejected is a field that is exactly empty. A value like "   " passes the check, and StringUtils.getText then stores it as typed under nomeFantasia or endereco. It gets the success Toast, and the update button is hidden. A real name typed with a trailing space, such as "Auto Center ", is also stored with that space. These two values are text that probably gets printed or displayed elsewhere. A blank name is as useless as an empty one, and padding is never intended.

I want to read the text once, trim it, and base both the check and the stored value on the trimmed string. StringUtils.getText already returns a non-null String: case 10 calls isEmpty on its result, and case 8 assigns it to a String. So calling trim and isEmpty on it is safe. I considered keeping textEquals and trimming only at write time, but then "   " would still be accepted and stored as "". Deciding and storing from the same trimmed value keeps the two consistent. I also write the trimmed value back into the field, the way action 10 rewrites its field with the value it actually stored, so the user sees what was saved. The setText call comes before setVisibility(View.INVISIBLE). If the activity probably re-shows the update button when the text changes, the hide still wins.

The locals are named name and address. The switch already declares qttyDays at switch scope and phone inside an if block in case 8, so these names must not clash with them, and they don't. The Toast texts, the keys and the hide-button behaviour stay the same. The comments on both branches describe the old "equal to \"\"" rule, so I rewrite them.

For example, a name of "   " is stored today as "   " with "Nome da assistência atualizado". Under the new rule it gives "Informe um nome válido" and nothing is written. An address of " Rua A, 10 " becomes "Rua A, 10", both in the database and in the field. A test should pin down whitespace-only rejection, the trimmed write, and that an empty field is still rejected.

@@ -64,10 +64,13 @@
                 }
                 break;
             case 3:
-                // A name equal to "" is rejected with a Toast and nothing is written. On success
+                // A name that is empty or only whitespace is rejected with a Toast and nothing is
+                // written. Otherwise the trimmed name is stored and shown back in the field, and
                 // the update button is hidden until the activity shows it again.
-                if (!StringUtils.textEquals(activity.editCarWashName, "")) {
-                    activity.accountRefs.ref.child("nomeFantasia").setValue(StringUtils.getText(activity.editCarWashName));
+                String name = StringUtils.getText(activity.editCarWashName).trim();
+                if (!name.isEmpty()) {
+                    activity.accountRefs.ref.child("nomeFantasia").setValue(name);
+                    activity.editCarWashName.setText(name);
                     Toast.makeText(activity, "Nome da assistência atualizado", Toast.LENGTH_SHORT).show();
                     activity.buttonUpdateCarWashName.setVisibility(View.INVISIBLE);
                 } else {
@@ -75,10 +78,12 @@
                 }
                 break;
             case 4:
-                // Same rule as the name: an empty address is rejected, and a saved one hides its
-                // update button.
-                if (!StringUtils.textEquals(activity.editCarWashAddress, "")) {
-                    activity.accountRefs.ref.child("endereco").setValue(StringUtils.getText(activity.editCarWashAddress));
+                // Same rule as the name: an empty or whitespace-only address is rejected, and a
+                // saved one is stored trimmed, shown back in the field and hides its update button.
+                String address = StringUtils.getText(activity.editCarWashAddress).trim();
+                if (!address.isEmpty()) {
+                    activity.accountRefs.ref.child("endereco").setValue(address);
+                    activity.editCarWashAddress.setText(address);
                     Toast.makeText(activity, "Endereço da assistência atualizado", Toast.LENGTH_SHORT).show();
                     activity.buttonUpdateAddress.setVisibility(View.INVISIBLE);
                 } else {
